When the user types on, the hashtag suggestions stay as they were for the earlier text until a response arrives. If the request fails, they stay for good, so someone who has typed "cat" can be offered, and pick, a tag meant for "car".

The suggestions should follow the typed text at once, offering only already received tags that contain it, with that text in bold, until the response replaces them. The adapter's current word should follow too, becoming empty on empty input, which still clears the list. A lone "#" should bold nothing.

The visible list changes in only two situations today: the success callback refills `suggests`, or empty input clears it. Nothing happens to the list at the moment new non-empty text arrives. `performFiltering` disposes the older request, starts a new one and returns, and `publishResults` merely notifies the adapter about the tags that were already there.

That gap is short when the network is good, but the error callback does nothing at all. After a failed request, `suggests` and `currentWord` therefore still describe the last text that was answered, and the bold part of each row marks a word the user no longer has in the field. Nothing corrects this until a later request succeeds or the field is emptied.

The shared `filterResults` object makes it worse. It is returned before the new request finishes, so its count belongs to an earlier callback. Android's autocomplete field uses that count after `publishResults` to decide whether its dropdown opens or closes, so an outdated count keeps an outdated dropdown open.

Take a response for "car" that holds "CarWash" and "CarCare", after which the user types "carw". Under the present lines both tags stay, "Car" is bold in each, and the count handed back is 2. Under the new lines the list becomes "CarWash" alone, "CarW" is bold, and the count is 1, all before the server answers. If the user types "cat" instead and the request fails, today both car tags remain on offer; with the change the list is empty and the count is 0.

The obvious alternative is to wait for the response inside `performFiltering`, since `Filter` already calls it on a worker thread, and to return finished results. I decide against it because that method handles one text after another. A slow request for old text would then hold up the next text, and `task?.dispose()` could no longer interrupt it, because the call that disposes would itself be waiting. Keeping the request asynchronous and narrowing what is already in memory gives an immediate answer without that cost.

Simply clearing the list on every new text would also remove the wrong tags, but it would close the dropdown on each keystroke and reopen it on each response. Most keystrokes extend or shorten the same word, so the tags at hand are usually still useful. Narrowing keeps those and drops only the ones that no longer fit.

The narrowing belongs in `publishResults`, not in `performFiltering`. The success callback changes the list on the main thread, and `publishResults` runs there as well, so the two can never interleave. Reading the same list from the worker thread would be a race. The consequence is that `performFiltering` returns a fresh, empty `FilterResults`, and `publishResults` fills in its values and count once the narrowed list is known. `Filter` reads the count for its listener only after `publishResults` returns, so the dropdown sees the right number.

I keep the last response separately from the displayed list. If I narrowed `suggests` in place, going from "car" to "carw" and back to "car" before any answer would leave only "CarWash", because "CarCare" would already be gone. With `receivedTags` untouched, the step back shows both again. `suggests` stays its own list that gets copied into, so clearing it cannot empty the stored response.

I also store the word that the response was fetched for. The server may well recommend tags that do not literally contain the typed text, and for exactly that word its answer should appear whole. The comparison with `receivedWord` also covers the unlikely order in which a response reaches the main thread before `publishResults` for the same text: the full answer is then shown again instead of being cut down. For any other word, a tag stays if it contains that word regardless of case, which is the same rule the bold match uses.

Empty input no longer needs its own scheduled main-thread block, because `publishResults` is already on that thread. It stores an empty response under an empty word and shows it, so old tags cannot return when the user starts typing again. One difference is noticeable from outside: `currentWord` used to change only when a response arrived, and now it changes with the text, including to an empty string. It is a public property, so whether anything else reads it still has to be checked, though a value that matches the field is probably what such a reader wants.

A lone "#" needs care. It is not empty input, so it still sends a request, but its word without the prefix is empty. Every received tag contains the empty string, so they all stay while the request runs. In `getView`, however, an empty pattern matches at every position and puts `<b></b>` between all characters, which tears apart an entity such as the `&amp;` in an encoded "R&D". That can already happen after a successful answer to "#", and narrowing would make it happen sooner, so the row now uses the encoded tag as it is when `currentWord` is empty.

`getFilter` needs a correction for the same purpose. It tests the `filter` field but never assigns it there, so each call can build a new `HashTagFilter` with its own `task`. A request started by one filter cannot be disposed by another, and its late response could overwrite suggestions for newer text. Storing the first filter closes that hole. The autocomplete view passes the adapter straight to `setAdapter`, and since I leave the constructor alone, that call stays as it is.

Some behaviour I keep on purpose. A status other than 200 still leaves the list empty, because it is an answer from the server and not a missing one, and entries with an empty name or a null count are still skipped. The error callback still does nothing, but that is now harmless: by then `publishResults` has narrowed the list to the typed text, and those tags simply remain.

A test should pin down the list, `currentWord` and the published count together. After a response for "car", it should publish "carw" with the request pending and expect only "CarWash", then go back to "car" and expect both tags. It should let a request for "cat" fail and expect an empty list, and check that empty input followed by "car" brings nothing back before a response. A tag that lacks the typed word but came in the response for it must survive, two calls to `getFilter` must return the same object, and a row for "R&D" must read correctly after a lone "#".

@@ -1,10 +1,10 @@
 /*
  * Shows hashtag suggestions for a text field as the user types. The filter drops any pending
  * request, then asks TagRepository for recommended tags using the typed text without its "#"
- * prefix. The request runs on an io thread and its result arrives on the main thread. The success
- * callback refills suggests, records currentWord and notifies the adapter, and getView then draws
- * each tag with the typed word in bold and its entry count. Empty input clears the list on the
- * main thread without a request.
+ * prefix. The request runs on an io thread and its result arrives on the main thread. Until then
+ * publishResults narrows the tags of the last response to those that contain the typed text. The
+ * success callback replaces them with the tags of the new response. getView draws each tag with
+ * the typed word in bold and its entry count. Empty input clears the list without a request.
  */
 package jp.co.garlalio.minkara.minkarakt.view.common.textview.tag
 
@@ -39,6 +39,12 @@
     // HashTagリスト
     private val suggests = ArrayList<HashTag>()
 
+    // 最後に受信したHashTagリスト（メインスレッドでのみ使用）
+    private var receivedTags: List<HashTag> = emptyList()
+
+    // receivedTagsを取得した時の単語
+    private var receivedWord = ""
+
     // HashTagFilter
     private var filter: HashTagFilter? = null
 
@@ -55,7 +61,11 @@
         // case-insensitive match is wrapped in <b>, so tag "CarWash" with currentWord "car" shows
         // "<b>Car</b>Wash".
         val view = inflater.inflate(R.layout.hashtag_suggest_cell, null)
-        (view.findViewById(R.id.hash_tag_name) as TextView).text = HtmlCompat.fromHtml(TextUtils.htmlEncode(suggests[position].tag).replace(Regex.escape(TextUtils.htmlEncode(currentWord)).toRegex(RegexOption.IGNORE_CASE), { matchResult -> "<b>${matchResult.value}</b>" } ), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val encodedTag = TextUtils.htmlEncode(suggests[position].tag)
+        // A lone "#" leaves currentWord empty. An empty pattern matches at every position and would
+        // split entities such as "&amp;", so nothing is wrapped in that case.
+        val highlightedTag = if (currentWord.isEmpty()) encodedTag else encodedTag.replace(Regex.escape(TextUtils.htmlEncode(currentWord)).toRegex(RegexOption.IGNORE_CASE), { matchResult -> "<b>${matchResult.value}</b>" })
+        (view.findViewById(R.id.hash_tag_name) as TextView).text = HtmlCompat.fromHtml(highlightedTag, HtmlCompat.FROM_HTML_MODE_COMPACT)
         (view.findViewById(R.id.hash_tag_count) as TextView).text = context.getString(R.string.parts_review_search_tag_count, suggests[position].count)
         return view
     }
@@ -79,25 +89,56 @@
      * アイテムのフィルタリング
      */
     override fun getFilter(): Filter {
-        // Returns the stored filter when it is set, and otherwise builds a new HashTagFilter.
-        return if (filter == null) HashTagFilter() else filter!!
+        // One filter serves the whole adapter. A request can only be disposed by the filter that
+        // started it, so a second filter could let an older response replace newer suggestions.
+        return filter ?: HashTagFilter().also { filter = it }
     }
 
     /**
      * The entry count is kept as text and passed straight to the count format string.
      */
-    inner class HashTag(val tag: String, val count: String)
+    inner class HashTag(val tag: String, val count: String) {
+
+        /**
+         * Ignores case, in the same way as the bold match in getView.
+         */
+        fun containsWord(word: String): Boolean = tag.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * 受信したサジェストを保持して表示
+     */
+    private fun showReceived(word: String, tags: List<HashTag>) {
+        receivedWord = word
+        receivedTags = tags
+        showSuggests(word, tags)
+    }
+
+    /**
+     * 受信済みのサジェストを入力中の単語で絞り込んで表示
+     */
+    private fun showNarrowed(word: String) {
+        // Tags received for exactly this word are shown whole, because the server may recommend
+        // tags that do not contain it.
+        val tags = if (word == receivedWord) receivedTags else receivedTags.filter { it.containsWord(word) }
+        showSuggests(word, tags)
+    }
+
+    /**
+     * サジェストと入力中の単語をまとめて更新
+     */
+    private fun showSuggests(word: String, tags: List<HashTag>) {
+        currentWord = word
+        suggests.clear()
+        suggests.addAll(tags)
+        notifyDataSetChanged()
+    }
 
     /**
      * HashTagFilter
      */
     inner class HashTagFilter : Filter() {
 
-        /**
-         * One FilterResults object is shared by every call and is filled in later by the
-         * main-thread callbacks.
-         */
-        private val filterResults: FilterResults = FilterResults()
         /**
          * Holds the running request so that the next performFiltering call can dispose it.
          */
@@ -110,7 +151,8 @@
             task?.dispose()
 
             if (!TextUtils.isEmpty(constraint)) {
-                task = tagRepository.getRecommendTag(constraint.toString().removePrefixAll("#"))
+                val word = constraint.toString().removePrefixAll("#")
+                task = tagRepository.getRecommendTag(word)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError {
@@ -119,55 +161,43 @@
                         .subscribe(
                                 // success
                                 { response: Response<TagResponse> ->
-                                    currentWord = constraint.toString().removePrefixAll("#")
-                                    // The list is cleared before it is refilled. Any status other
-                                    // than 200 therefore leaves it empty.
-                                    this@HashTagSuggestAdapter.suggests.clear()
+                                    // Any status other than 200 leaves this list empty.
+                                    val tags = ArrayList<HashTag>()
                                     if (response.code() == 200) {
                                         response.body()?.items?.let {
                                             for (tag in it) {
                                                 // Entries with an empty name or a null count are
                                                 // skipped.
                                                 if (!TextUtils.isEmpty(tag.tagName) && tag.entryCount != null) {
-                                                    this@HashTagSuggestAdapter.suggests.add(HashTag(tag.tagName!!, tag.entryCount.toString()))
+                                                    tags.add(HashTag(tag.tagName!!, tag.entryCount.toString()))
                                                 }
                                             }
                                         }
                                     }
-                                    filterResults.apply {
-                                        values = this@HashTagSuggestAdapter.suggests
-                                        count = this@HashTagSuggestAdapter.suggests.size
-                                    }
-                                    // The list changes here rather than in publishResults, so the
-                                    // adapter is notified directly.
-                                    this@HashTagSuggestAdapter.notifyDataSetChanged()
+                                    showReceived(word, tags)
                                 },
                                 // error
                                 {
-                                    // 何もしない
+                                    // 何もしない（publishResultsで絞り込んだサジェストを残す）
                                 }
                         )
+            }
+            // Returns at once, before the request finishes. The tag lists are only used on the main
+            // thread, so publishResults fills this object in.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            if (TextUtils.isEmpty(constraint)) {
+                // Empty input also drops the last response, so its tags do not come back later.
+                showReceived("", emptyList())
             } else {
-                // Empty input clears the suggestions on the main thread and sends no request.
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    this@HashTagSuggestAdapter.suggests.clear()
-                    filterResults.apply {
-                        values = this@HashTagSuggestAdapter.suggests
-                        count = this@HashTagSuggestAdapter.suggests.size
-                    }
-                    this@HashTagSuggestAdapter.notifyDataSetChanged()
-                }
+                showNarrowed(constraint.toString().removePrefixAll("#"))
             }
-            // Returns at once, before the request finishes, so filterResults still holds values
-            // from an earlier callback.
-            return filterResults
-        }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            if (results!!.count >= 0) {
-                notifyDataSetChanged()
-            } else {
-                notifyDataSetInvalidated()
+            // The count is read after this call to decide whether the dropdown is shown.
+            results?.apply {
+                values = this@HashTagSuggestAdapter.suggests
+                count = this@HashTagSuggestAdapter.suggests.size
             }
         }
     }
